The entity edit dialog opens four child windows: efficiency, icon choice, adding a time distribution and editing one. Each does it with its own copy of the same fifteen-odd lines, and the copies have drifted. Their indentation differs and they configure the controller in different orders. Any change to how child windows are opened, such as ownership, modality, resizing or what happens when the layout fails to load, has to be made in four places. I want one shared way of opening child dialogs, with each handler keeping only what is specific to it. Users should see no difference.

Today every child-dialog handler builds its window by hand. Each one creates an FXMLLoader and a new Stage, loads the FXML through getResource(...).openStream() and takes the controller. It then calls setStage, wraps the root in a Scene, centres the window, sets a title and calls setOwnerController(this) plus whatever data setter that dialog needs. Finally it calls initOwner(stage), initModality(Modality.APPLICATION_MODAL) and setResizable(false), and calls show(). An IOException is caught and prints "Error". The only parts that really differ are the FXML name, the title and the two or three calls on the child controller.

That sequence appears in efficiencyEdit, entityIconSelect, timeDistCreate and timeDistEdit. The copies in entityIconSelect and timeDistCreate are already misindented: the Stage line and the try block sit one level deeper than the FXMLLoader line above them. The order of controller calls also varies. timeDistCreate calls setSelectedTimeDistribution(-1) before setOwnerController, while timeDistEdit calls setOwnerController first and passes the row afterwards. That difference may matter to the time distribution controller, so I keep each handler's own order and only move the boilerplate around it.

My plan is one private generic method, openChildDialog, that takes the FXML name, the window title and a BiConsumer of the child controller and its Stage. It loads the layout, gets the controller as T, sets the scene, centres it and sets the title. Next it runs the callback with the controller and the new stage, then applies owner, modality and resizability and calls show(). IOException stays caught inside the helper and still prints "Error". Each handler shrinks to one call whose lambda declares the concrete controller type, so T is inferred from the lambda's parameter type and no cast is needed.

I considered a pair of smaller helpers instead, one that loads and returns the controller and one that shows the stage. The handlers would then still each need their own try/catch around the load, and the ordering between the two halves would stay in four places. Passing the controller-specific part as a callback keeps the whole lifecycle in one method, and the handler only states what is unique to it. The handlers already rely on being able to pass this to setOwnerController, and inside a lambda this still means the enclosing controller, so those calls keep their meaning.

One ordering change comes with this. Before, setStage ran right after getController, before the Scene was created. Now it runs inside the callback, after the scene, centring and title are set. The child controllers probably only store the stage in setStage for closing later, so this should be harmless. It is worth checking once in each of the four controllers. Everything else the callback does happened after setTitle already, so the relative order of setOwnerController and the data setters is exactly what each handler had.

Exception flow needs care in efficiencyEdit because of its two catch levels. Its outer try turns a non-numeric count into ErrorMessage(20). The inner try only caught IOException, so anything else thrown while building the dialog, such as a NullPointerException from a missing resource, reached the outer catch and also showed code 20. The helper catches only IOException as well, and anything thrown by the loader or the callback propagates out of openChildDialog into efficiencyEdit's outer catch as before. For the other three handlers, which have no outer catch, such exceptions still leave the handler exactly as they did.

The efficiency callback captures n, which is assigned once from parseInt and never changed, so it is effectively final and the lambda can read it. The list-building branch moves into the callback unchanged. For a new entity it still produces n values, taking the ones already in tempEntity and filling the rest with 100.0. For an existing entity it still passes tempEntity's current list. The block stays at the same point in the sequence, after setOwnerController, so the data reaches the controller when it did before.

Take a new entity whose tempEntity efficiency list is [80.0] and a count field holding "3". The current code loads the dialog, passes [80.0, 100.0, 100.0] and shows it. With the new lines the callback builds the same three-element list and passes it the same way. With "abc" in the count field, parseInt throws before any dialog work in both versions and ErrorMessage(20) appears. With "0", the n>0 test fails in both versions and the same code 20 appears without opening anything.

In timeDistEdit, row is computed once and never reassigned, so the callback can capture it. The check that shows ErrorMessage(5) when nothing is selected stays outside the helper, so an unselected table still never opens the editor. The comment about the row position serving as the distribution index stays with the call that passes it. In entityIconSelect, the callback reads tempEntity.getImageNumber() at the moment it runs, which is the same moment the original line ran: after loading, before showing.

Titles and FXML names move into the calls verbatim: "숙련도 설정", "Entity 아이콘 선택", "시간 분포 추가" and "시간 분포 수정", and the resource "EnitityIconSelectDialog.fxml" keeps its spelling, because it has to match the resource file. The show() comment in efficiencyEdit is still true, since the helper calls show() and returns at once. The comment at the top of efficiencyEdit, however, says load failures are caught by the inner block. That becomes false once the inner block is gone, so I reword it to say the helper catches them and that other setup exceptions still reach the outer catch.

The only new import is java.util.function.BiConsumer. FXMLLoader, Parent, Scene, Modality and IOException are still used, now inside the helper, so none of the existing imports becomes dead. The public surface used by other classes stays as it is: setStage, setSelectedEntity, setOwnerController, getEditingEntity, updateTimeDistributionTable, updateEntityIcon and setEfficiency. The efficiency, icon and time distribution controllers call back through those methods after the child dialog is shown, so they are unaffected.

The helper goes just above initialize, after the last event handler, next to the other code that deals with the dialog's own windows. I give it a short Korean section comment like the file's other markers, and an English comment stating the contract. The contract is this: the window is non-blocking, application-modal and owned by this dialog's stage, only load failures are caught, and everything else reaches the caller.

A test should open each of the four child dialogs and confirm a few things about each one. Its title matches, it is modal and owned by the entity dialog's stage, and it cannot be resized. Its controller received its stage and this owner, and the handler returns before the child closes. For efficiency, it should check the list handed over for a new entity with fewer stored values than the count, and that a non-numeric count still yields code 20 without a window. For editing, it should check that no selection still yields code 5 and that a selected row is passed through unchanged.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -189,53 +190,36 @@
     @FXML private void efficiencyEdit(ActionEvent event)
     {
         // The outer catch turns a non-numeric count into code 20, the same message as a count of
-        // zero or less. Failures to load the FXML are caught by the inner block and only printed.
+        // zero or less. Failures to load the FXML are caught inside openChildDialog and only
+        // printed, while any other exception from the dialog setup still reaches the outer catch.
         try
         {
             int n = Integer.parseInt(entityNumberTextField.getText());
             if(n>0)
             {
                 /* Entity의 숙련도 편집 다이얼로그를 띄움 */
-                FXMLLoader fxmlLoader = new FXMLLoader();
-                Stage newStage = new Stage();
-                try
-                {
-                    Parent root = fxmlLoader.load(this.getClass().getResource("EfficiencyEditDialog.fxml").openStream());
-                    EfficiencyEditDialogController efficiencyEditDialogController = fxmlLoader.getController();
-                    efficiencyEditDialogController.setStage(newStage);
-                    
-                    Scene scene = new Scene(root);
-                    newStage.setScene(scene);
-                    newStage.centerOnScreen();
-
-                    newStage.setTitle("숙련도 설정");
-                    efficiencyEditDialogController.setOwnerController(this);
-
-                    // A new entity gets a fresh list of n values, the ones already set and 100.0, the
-                    // same default the OK handler uses, for the rest. An existing entity passes
-                    // tempEntity's current list, whose size may still differ from n until the OK
-                    // handler resizes it.
-                    if(selectedEntity < 0)
+                openChildDialog("EfficiencyEditDialog.fxml", "숙련도 설정",
+                    (EfficiencyEditDialogController efficiencyEditDialogController, Stage newStage) ->
                     {
-                        Vector<Double> efficiencyList = new Vector<>();
-                        for(int i=0;i<n;i++)
-                            efficiencyList.add(i < tempEntity.getEfficiencyList().size() ? tempEntity.getEfficiencyList().elementAt(i) : 100.0);
-                        efficiencyEditDialogController.setEfficiencyData(efficiencyList);
-                    }
-                    else
-                        efficiencyEditDialogController.setEfficiencyData(tempEntity.getEfficiencyList());
-                    
-                    newStage.initOwner(stage);
-                    newStage.initModality(Modality.APPLICATION_MODAL);
-                    newStage.setResizable(false);
-                    // show() returns at once, so this method ends while the efficiency dialog is
-                    // still open. setEfficiency is the method that stores a list into tempEntity.
-                    newStage.show();
-                }
-                catch(IOException ex)
-                {
-                    System.out.println("Error");
-                }
+                        efficiencyEditDialogController.setStage(newStage);
+                        efficiencyEditDialogController.setOwnerController(this);
+
+                        // A new entity gets a fresh list of n values, the ones already set and 100.0, the
+                        // same default the OK handler uses, for the rest. An existing entity passes
+                        // tempEntity's current list, whose size may still differ from n until the OK
+                        // handler resizes it.
+                        if(selectedEntity < 0)
+                        {
+                            Vector<Double> efficiencyList = new Vector<>();
+                            for(int i=0;i<n;i++)
+                                efficiencyList.add(i < tempEntity.getEfficiencyList().size() ? tempEntity.getEfficiencyList().elementAt(i) : 100.0);
+                            efficiencyEditDialogController.setEfficiencyData(efficiencyList);
+                        }
+                        else
+                            efficiencyEditDialogController.setEfficiencyData(tempEntity.getEfficiencyList());
+                    });
+                // show() returns at once, so this method ends while the efficiency dialog is
+                // still open. setEfficiency is the method that stores a list into tempEntity.
             }
             else
             { new ErrorMessage(20); }
@@ -247,63 +231,28 @@
     @FXML private void entityIconSelect(ActionEvent event)
     {
         /* Entity 아이콘 선택 다이얼로그를 띄움 */
-        FXMLLoader fxmlLoader = new FXMLLoader();
-            Stage newStage = new Stage();
-            try
+        openChildDialog("EnitityIconSelectDialog.fxml", "Entity 아이콘 선택",
+            (EnitityIconSelectDialogController enitityIconSelectDialogController, Stage newStage) ->
             {
-                Parent root = fxmlLoader.load(this.getClass().getResource("EnitityIconSelectDialog.fxml").openStream());
-                EnitityIconSelectDialogController enitityIconSelectDialogController = fxmlLoader.getController();
                 enitityIconSelectDialogController.setStage(newStage);
-                
-                Scene scene = new Scene(root);
-                newStage.setScene(scene);
-                newStage.centerOnScreen();
-
-                newStage.setTitle("Entity 아이콘 선택");
                 enitityIconSelectDialogController.setOwnerController(this);
                 // Hands the icon chooser tempEntity's current image number. updateEntityIcon turns
                 // that number back into an image path.
                 enitityIconSelectDialogController.setSelectedIcon(tempEntity.getImageNumber());
-                
-                newStage.initOwner(stage);
-                newStage.initModality(Modality.APPLICATION_MODAL);
-                newStage.setResizable(false);
-                newStage.show();
-            }
-            catch(IOException ex)
-            {
-                System.out.println("Error");
-            }
+            });
     }
     /* 시간분포 추가 버튼 클릭 시 */
     @FXML private void timeDistCreate(ActionEvent event)
     {
-        FXMLLoader fxmlLoader = new FXMLLoader();
-            Stage newStage = new Stage();
-            try
+        openChildDialog("TimeDistributionEditDialog.fxml", "시간 분포 추가",
+            (TimeDistributionEditDialogController timeDistributionEditDialogController, Stage newStage) ->
             {
-                Parent root = fxmlLoader.load(this.getClass().getResource("TimeDistributionEditDialog.fxml").openStream());
-                TimeDistributionEditDialogController timeDistributionEditDialogController = fxmlLoader.getController();
                 timeDistributionEditDialogController.setStage(newStage);
-                
-                Scene scene = new Scene(root);
-                newStage.setScene(scene);
-                newStage.centerOnScreen();
-
-                newStage.setTitle("시간 분포 추가");
                 // Passes -1 rather than a table row, because there is no existing distribution to
                 // edit.
                 timeDistributionEditDialogController.setSelectedTimeDistribution(-1);
                 timeDistributionEditDialogController.setOwnerController(this);
-                newStage.initOwner(stage);
-                newStage.initModality(Modality.APPLICATION_MODAL);
-                newStage.setResizable(false);
-                newStage.show();
-            }
-            catch(IOException ex)
-            {
-                System.out.println("Error");
-            }
+            });
     }
     /* 시간분포 수정 버튼 클릭 시 */
     @FXML private void timeDistEdit(ActionEvent event)
@@ -313,32 +262,15 @@
         int row = tempEntity.getTimeDistributionList().indexOf(timeDistributionTable.getSelectionModel().getSelectedItem());
         if(row >= 0)
         {
-            FXMLLoader fxmlLoader = new FXMLLoader();
-            Stage newStage = new Stage();
-            try
-            {
-                Parent root = fxmlLoader.load(this.getClass().getResource("TimeDistributionEditDialog.fxml").openStream());
-                TimeDistributionEditDialogController timeDistributionEditDialogController = fxmlLoader.getController();
-                timeDistributionEditDialogController.setStage(newStage);
-                
-                Scene scene = new Scene(root);
-                newStage.setScene(scene);
-                newStage.centerOnScreen();
-
-                newStage.setTitle("시간 분포 수정");
-                timeDistributionEditDialogController.setOwnerController(this);
-                // The selected row's position in tempEntity's list serves as the distribution
-                // index, which still holds when the table is sorted.
-                timeDistributionEditDialogController.setSelectedTimeDistribution(row);
-                newStage.initOwner(stage);
-                newStage.initModality(Modality.APPLICATION_MODAL);
-                newStage.setResizable(false);
-                newStage.show();
-            }
-            catch(IOException ex)
-            {
-                System.out.println("Error");
-            }
+            openChildDialog("TimeDistributionEditDialog.fxml", "시간 분포 수정",
+                (TimeDistributionEditDialogController timeDistributionEditDialogController, Stage newStage) ->
+                {
+                    timeDistributionEditDialogController.setStage(newStage);
+                    timeDistributionEditDialogController.setOwnerController(this);
+                    // The selected row's position in tempEntity's list serves as the distribution
+                    // index, which still holds when the table is sorted.
+                    timeDistributionEditDialogController.setSelectedTimeDistribution(row);
+                });
         }
         else
         {
@@ -398,6 +330,38 @@
         }
     }
 
+    /* 하위 다이얼로그를 띄움 */
+    // Every child dialog opens the same way: the FXML next to this class is loaded, the window is
+    // centred with the given title, setup hands the child controller its stage and data, and the
+    // window is shown without blocking as an application-modal window owned by this dialog's
+    // stage. Only a failure to load the FXML is caught here and printed; any other exception,
+    // including one thrown by setup, reaches the caller.
+    private <T> void openChildDialog(String fxmlName, String title, BiConsumer<T, Stage> setup)
+    {
+        FXMLLoader fxmlLoader = new FXMLLoader();
+        Stage newStage = new Stage();
+        try
+        {
+            Parent root = fxmlLoader.load(this.getClass().getResource(fxmlName).openStream());
+            T controller = fxmlLoader.getController();
+
+            Scene scene = new Scene(root);
+            newStage.setScene(scene);
+            newStage.centerOnScreen();
+            newStage.setTitle(title);
+            setup.accept(controller, newStage);
+
+            newStage.initOwner(stage);
+            newStage.initModality(Modality.APPLICATION_MODAL);
+            newStage.setResizable(false);
+            newStage.show();
+        }
+        catch(IOException ex)
+        {
+            System.out.println("Error");
+        }
+    }
+
     /* 이벤트 초기화 */
     @Override
     public void initialize(URL url, ResourceBundle rb)
